Reading an exported scan log line is all or nothing for numbers. An empty numeric column, such as a blank page count or a blank start time, rejects the whole record with error 9511. Dates get gentler treatment: an empty one just leaves the field unset. Lines produced by other tools or edited by hand often leave numeric columns blank. Callers need a way to ask for blank numeric columns to be accepted as "no value" while non-numeric text is still rejected. Today's callers must keep the current strict behaviour.

The record constructor splits the line on double quotes. It then splits three of the unquoted segments on commas and converts every numeric column with Integer.valueOf or Short.valueOf. Any exception inside the try block becomes a LogMaintenanceException carrying EpsonNetError 9511 with no arguments. An empty string is not a number, so a blank ID, FORMVER, PAGECOUNT, DATASIZEUPPER, CONNUMS, CODE or any other numeric column throws NumberFormatException and sinks the whole line. The comments say this openly: "An empty or non-numeric value in any numeric column throws", and STIME and ETIME "have no empty check like the dates".

The two dates are handled differently. An empty SDATE or EDATE is tested with length() != 0 and simply leaves the field null. STIME is held as a boxed Short and is documented as possibly null. Even so, there is no line format that reads back into a null stime. The bean models a missing start time but cannot parse one. That asymmetry is the real gap. Records from any source that writes blanks for unknown numbers cannot be loaded at all, even though every text field and both dates would be accepted.

I don't want to change what the existing constructor does. The reader builds beans with new ScanLogBean(inPutRecord), and that path is probably relied on to reject malformed lines during maintenance. Silently turning blanks into zeros there could let damaged data through unnoticed. So the lenient reading has to be an explicit choice. I'll add a second constructor that takes the record line and a boolean allowBlankNumbers. The one-argument constructor will delegate to it with false. The one-argument path keeps exactly today's results: Integer.valueOf("") and Short.valueOf("") still throw, and every failure still ends as 9511.

The code suggests another route: copy the date pattern and wrap each numeric column in its own length check inline. That would mean sixteen near-identical if blocks inside one already long method, each one another spot where a mistake could slip in. Instead I'll put the rule in two small private static helpers. parseIntColumn returns 0 for an empty value when blanks are allowed and otherwise defers to Integer.valueOf. parseShortColumn returns null for an empty value when blanks are allowed and otherwise defers to Short.valueOf. Each numeric assignment becomes one call, and the policy lives in one place.

The defaults follow each field's type. The int fields are primitives, and the bean already treats 0 as their unset value (pageCount is even initialised to 0 explicitly), so a blank int column gives 0. STIME is the one boxed numeric field, and its doc says it may be null, so a blank STIME gives null, just like a blank date. ETIME is a primitive short that defaults to 0, so a blank ETIME gives 0. The etime assignment needs care because parseShortColumn can return null. Unboxing that directly would throw NullPointerException, which the catch would turn into 9511 and quietly defeat the option. So I read it into a local Short first and assign etimeValue.shortValue() or (short) 0.

Only truly empty columns are lenient. A value like " " or "abc" still goes through valueOf and still throws, so text in a numeric column is still caught. I won't trim. The date check tests length() != 0 with no trimming either, and whitespace in a numeric column more likely means corrupted data than a deliberately blank one. Missing columns are unchanged too. A line with too few commas still hits an array index exception, and a line with too few quote characters still fails on a missing quoteProperties element. Both become 9511 as before.

Take a line whose DATASIZEUPPER column, index 21 of the pre-quote split, is empty and which is otherwise well formed. Today Integer.valueOf("") throws and the caller gets LogMaintenanceException 9511. Through the one-argument constructor the result is the same. Through the new constructor with true, dataSizeUpper is 0 and every other field is read normally. Now take a line whose STIME column, index 6, is empty. Today it is rejected. With allowBlankNumbers true, getStime() returns null, and getSdate() is still whatever column 5 held. A line with "x" in PAGECOUNT is rejected in both modes.

Several comments become false and need fixing. The inline comment on numeric columns has to say that empty values throw only when blanks are not allowed. The STIME/ETIME comment has to describe both modes. The one-argument constructor's Javadoc can keep its description of the format and the single error code. The format description moves to the new constructor's Javadoc by reference: that doc states what allowBlankNumbers does and that 9511 with no arguments is still the only failure. The class-level comment about initial values stays true, because the lenient defaults equal the field defaults.

The delegation itself is safe. The this(...) call comes first in the one-argument constructor. A null recordLine still fails inside the try of the two-argument constructor with a NullPointerException and becomes 9511, as it does now. The helpers are private static, so nothing outside this class gains a new name except the public constructor. No getter or setter changes. The writer keeps calling the same getters and gets the same values for any bean built by the strict path.

This option deliberately does not touch the exported format. The writer turns etime into text through Short.valueOf(...).toString(), so files it produces always carry a number for ETIME and never need the lenient path there. Writing a blank for a null stime, or making the writer emit blanks at all, would change a stored format other tools may read, so that stays out of scope. The option only widens what can be read.

A test should cover the strict path first. Blank ID, blank CODE, blank CONNUMS and blank STIME must each still raise LogMaintenanceException through the one-argument constructor. The same lines through the two-argument constructor with true should give id 0, code 0, conNums 0 and a null stime. A blank ETIME should give 0, not an exception. A non-numeric value such as "abc" in PAGECOUNT must still raise the exception with true, and a line with a column missing must still fail in both modes. Passing false explicitly should match the one-argument constructor on every field for a fully populated line.

@@ -599,9 +599,21 @@
      * Expects 27 unquoted comma fields, then quoted fileName, fileType and conNums, then quoted
      * mail, addName, address and title, then code and quoted result. Every failure becomes
      * LogMaintenanceException 9511 with no arguments, whatever its cause: a null line, a missing
-     * segment, or a bad number or date.
+     * segment, or a bad number or date. Every numeric column must hold a number.
      */
     public ScanLogBean(String recordLine) throws LogMaintenanceException {
+
+        this(recordLine, false);
+    }
+
+    /**
+     * Parses a record line in the same format as the one-argument constructor. When
+     * allowBlankNumbers is true, an empty numeric column is read as 0, except STIME, which is read
+     * as null like an empty date. A non-empty numeric column must still be a number, and every
+     * failure still becomes LogMaintenanceException 9511 with no arguments.
+     */
+    public ScanLogBean(String recordLine, boolean allowBlankNumbers)
+        throws LogMaintenanceException {
 
         try {
 
@@ -654,12 +666,12 @@
             String[] postQuoteCommaPropertiesOne = quoteProperties[2].split(",", -1);
             String[] postQuoteCommaPropertiesTwo = quoteProperties[10].split(",", -1);
 
-            // An empty or non-numeric value in any numeric column throws, and the whole line is
-            // rejected.
-            this.id = Integer.valueOf(preQuoteCommaProperties[0]);
+            // A non-numeric value in any numeric column throws, and the whole line is rejected.
+            // An empty value throws as well unless allowBlankNumbers is true.
+            this.id = parseIntColumn(preQuoteCommaProperties[0], allowBlankNumbers);
             this.formName = preQuoteCommaProperties[1];
-            this.formVer = Integer.valueOf(preQuoteCommaProperties[2]);
-            this.logType = Integer.valueOf(preQuoteCommaProperties[3]);
+            this.formVer = parseIntColumn(preQuoteCommaProperties[2], allowBlankNumbers);
+            this.logType = parseIntColumn(preQuoteCommaProperties[3], allowBlankNumbers);
             this.sender = preQuoteCommaProperties[4];
 
             // An empty date leaves the field null. A non-empty date must be in the yyyy-mm-dd
@@ -671,9 +683,10 @@
                 this.sdate = Timestamp.valueOf(preQuoteCommaProperties[5]);
             }
 
-            // STIME and ETIME have no empty check like the dates, so an empty value throws
-            // NumberFormatException and the line is rejected.
-            this.stime = Short.valueOf(preQuoteCommaProperties[6]);
+            // By default STIME and ETIME have no empty check like the dates, so an empty value
+            // throws NumberFormatException and the line is rejected. With allowBlankNumbers an
+            // empty STIME leaves the field null, like an empty date, and an empty ETIME gives 0.
+            this.stime = parseShortColumn(preQuoteCommaProperties[6], allowBlankNumbers);
 
             if (preQuoteCommaProperties[7] != null
                 && preQuoteCommaProperties[7].length() != 0) {
@@ -681,8 +694,9 @@
                 this.edate = Timestamp.valueOf(preQuoteCommaProperties[7]);
             }
 
-            this.etime = Short.valueOf(preQuoteCommaProperties[8]);
-            this.jobID = Integer.valueOf(preQuoteCommaProperties[9]);
+            Short etimeValue = parseShortColumn(preQuoteCommaProperties[8], allowBlankNumbers);
+            this.etime = (etimeValue != null) ? etimeValue.shortValue() : (short) 0;
+            this.jobID = parseIntColumn(preQuoteCommaProperties[9], allowBlankNumbers);
             this.compID = preQuoteCommaProperties[10];
             this.scannerName = preQuoteCommaProperties[11];
             this.ip = preQuoteCommaProperties[12];
@@ -691,18 +705,18 @@
             this.serial = preQuoteCommaProperties[15];
             this.accountName = preQuoteCommaProperties[16];
             this.userName = preQuoteCommaProperties[17];
-            this.pageCount = Integer.valueOf(preQuoteCommaProperties[18]);
-            this.color = Integer.valueOf(preQuoteCommaProperties[19]);
-            this.res = Integer.valueOf(preQuoteCommaProperties[20]);
-            this.dataSizeUpper = Integer.valueOf(preQuoteCommaProperties[21]);
-            this.dataSizeLower = Integer.valueOf(preQuoteCommaProperties[22]);
+            this.pageCount = parseIntColumn(preQuoteCommaProperties[18], allowBlankNumbers);
+            this.color = parseIntColumn(preQuoteCommaProperties[19], allowBlankNumbers);
+            this.res = parseIntColumn(preQuoteCommaProperties[20], allowBlankNumbers);
+            this.dataSizeUpper = parseIntColumn(preQuoteCommaProperties[21], allowBlankNumbers);
+            this.dataSizeLower = parseIntColumn(preQuoteCommaProperties[22], allowBlankNumbers);
             this.paperSize = preQuoteCommaProperties[23];
-            this.paperSizeV = Integer.valueOf(preQuoteCommaProperties[24]);
-            this.paperSizeH = Integer.valueOf(preQuoteCommaProperties[25]);
-            this.files = Integer.valueOf(preQuoteCommaProperties[26]);
+            this.paperSizeV = parseIntColumn(preQuoteCommaProperties[24], allowBlankNumbers);
+            this.paperSizeH = parseIntColumn(preQuoteCommaProperties[25], allowBlankNumbers);
+            this.files = parseIntColumn(preQuoteCommaProperties[26], allowBlankNumbers);
             this.fileType = postQuoteCommaPropertiesOne[1];
-            this.conNums = Integer.valueOf(postQuoteCommaPropertiesOne[2]);
-            this.code = Integer.valueOf(postQuoteCommaPropertiesTwo[1]);
+            this.conNums = parseIntColumn(postQuoteCommaPropertiesOne[2], allowBlankNumbers);
+            this.code = parseIntColumn(postQuoteCommaPropertiesTwo[1], allowBlankNumbers);
 
         } catch (Exception e) {
 
@@ -713,4 +727,32 @@
 
     }
 
+    /**
+     * Reads one integer column. An empty value gives 0 when allowBlank is true; otherwise it
+     * throws NumberFormatException like any other non-numeric value.
+     */
+    private static int parseIntColumn(String value, boolean allowBlank) {
+
+        if (allowBlank && value.length() == 0) {
+
+            return 0;
+        }
+
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads one short column. An empty value gives null when allowBlank is true; otherwise it
+     * throws NumberFormatException like any other non-numeric value.
+     */
+    private static Short parseShortColumn(String value, boolean allowBlank) {
+
+        if (allowBlank && value.length() == 0) {
+
+            return null;
+        }
+
+        return Short.valueOf(value);
+    }
+
 }// end of class
